The car finder notification reports on whichever vehicles have loaded so far, so a banner can cover only part of the fleet while others are still loading. Let callers ask for no notification until every vehicle has loaded. Existing calls must behave as today.

showCarFinderNotification takes the managers from carFinderManager.managersFlow.value and keeps only those where isLoading and isNotYetLoaded are both false. Everything after that works on serviceViewModelsLoaded, so the function never knows whether the picture is complete. A caller that wants one final banner has no way to say so here. If it calls again after a slow vehicle finishes, the user probably sees the first vehicle named a second time.

The filter already holds the answer: if serviceViewModelsLoaded is smaller than serviceViewModels, at least one manager was skipped. I compare the two sizes straight after the filter and return early when the caller has asked for completeness. Testing isLoading and isNotYetLoaded again would duplicate the rule, and the two copies could drift apart. Leaving the check to callers would make each of them repeat the same rule and read the flow separately, possibly at a different moment. I make it an optional Boolean parameter, onlyWhenAllLoaded, with false as its default, because a partial report is still useful when one vehicle is slow and existing calls should keep it.

Take two vehicles, where the first has loaded with no points and the second has isLoading true. At present the filter keeps one manager and the function goes on to report the first vehicle. With onlyWhenAllLoaded set to true, 1 is less than 2, so the function returns before any names are collected. Once both have loaded, 2 is not less than 2 and the function carries on as it does by default. An empty manager list compares 0 with 0, so it does not trigger the early return either.

A manager that is loading again also counts as unfinished, since the filter drops it too. The function does not wait or retry, so a caller using the option has to call again when loading ends, and a vehicle that never loads keeps the notification back. Tests should pin down the mixed case with both values of the parameter, and the case where both vehicles have loaded with it set to true.

@@ -17,7 +17,17 @@
 import uk.co.obtenix.mybentley.util.kotlin.getQuantityString
 import uk.co.obtenix.mybentley.util.kotlin.getStringWithContext
 
-internal fun NavigationContext.showCarFinderNotification(uiPresenting: UIPresenting?) {
+/**
+ * Shows one banner that names the vehicles without points of interest.
+ *
+ * @param uiPresenting the presenter that receives the banner, or null to show none
+ * @param onlyWhenAllLoaded true to show nothing while any vehicle is still loading or has not
+ * loaded yet, false to report on the vehicles that have loaded so far
+ */
+internal fun NavigationContext.showCarFinderNotification(
+    uiPresenting: UIPresenting?,
+    onlyWhenAllLoaded: Boolean = false
+) {
     val serviceViewModels = carFinderManager.managersFlow.value
 
     // Skip managers that are still loading or have not loaded anything yet
@@ -25,6 +35,12 @@
         .filter { serviceViewModel: CarFinderServicePOIManager ->
             !serviceViewModel.isLoading && !serviceViewModel.isNotYetLoaded
         }
+
+    // A smaller list means that at least one vehicle was skipped above. A caller that wants the
+    // complete picture gets no banner then and has to call again once loading has ended.
+    if (onlyWhenAllLoaded && serviceViewModelsLoaded.size < serviceViewModels.size) {
+        return
+    }
 
     // Only the managers kept above count here, so a vehicle whose first load is still running is
     // never reported. For example, with two loaded vehicles where only the second has no points,
